The atlas manager locks in whatever array class it receives on its first `initiate` call. Every later call ignores its argument. If the first call passes null, or the wrong class, the manager can never be pointed at a real array class again. Name lookups and atlas id lookups then keep working from the bad class for the rest of the process.

A later call with a different, non-null class should rebuild the cache from that class. There should also be a way to drop all cached state so the next initiation starts fresh, for example between tests that share the singleton.

Today `initiate` checks `isInitiated` once. On the first call it stores the argument in `arrayClass`. If the argument is non-null, it builds one `AltasResource` per id carrying the "altas" prefix, and then it sets `isInitiated` to true. Every later call goes to the else branch, which only calls `reloadAltasResourceId` on the cached resources. The doc comment says so plainly: later calls ignore the argument and keep the class stored by the first call.

The stored class is not a detail. `getAltasIdFromSubId` hands it to `IOUtility.getResourceNameById`, and `getAltasResource(String)` hands it to `IOUtility.getResourceIdByName`. Whatever the first caller passed therefore decides every lookup for the rest of the singleton's life.

That first caller is not always the same. The screen base class initiates with the result of its own `getArrayClass()`, and a UI test initiates with `R.array.class`. Because the instance is static, whichever runs first wins. If the first call passes null, the manager records null, marks itself initiated, and loads nothing. A later `initiate(R.array.class)` then only walks an empty cache, and `arrayClass` stays null forever. A lookup such as `getAltasResource("altas4_bomb")` goes on passing null as the class to the name lookup, with no way for any caller to repair it.

The remedy I want keeps today's behaviour everywhere it already works. A first call behaves exactly as now: it stores the class, loads the "altas" ids if the class is non-null, and marks the manager initiated. A later call with null, or with the same class object that is already stored, still only retries the atlas ids on the cached resources. That path is what the screen base class relies on, probably when the surface comes back and textures are reloaded.

Only one case changes. When a later call brings a non-null class that differs from the stored one, the manager clears the cache, stores the new class, and loads the "altas" ids of that class. I compare the classes with `!=` rather than `equals`. `Class` does not override `equals`, and identity is what really tells one array class from another.

Clearing before the rebuild is necessary. The cache is keyed by integer resource ids, and ids from one generated array class mean nothing in another. Keeping old entries would let `pushAltasInfos` send the native side sub ids that the new class cannot resolve. It could also let `isIdInside` answer true for an id that now belongs to something else.

I only clear on the switch, not on the very first call. Today the first call never clears, and I do not want to discard anything created before initiation, however unlikely that is. The loading itself moves into a private helper so that the first-call path and the switch path share it. The helper stores the class, builds the resources when the class is non-null, and sets `isInitiated`.

I considered another way: let `initiate` always honour a non-null argument by simply overwriting `arrayClass` without rebuilding. That would leave cached `AltasResource` objects whose sub ids come from the old class while names resolve through the new one. That mix is worse than today's lock-in.

I also considered rebuilding whenever any argument arrives. That would throw away the cache on every ordinary refresh and break the retry semantics that the else branch exists for. A refresh with null must still keep the stored class, as it does now.

For a clean slate, especially between tests sharing the singleton, I add a public `reset`. It clears the cache, forgets the class, and sets `isInitiated` back to false, so the next `initiate` is treated as a first call. It does not talk to the native library. Whoever resets is expected to initiate again and then call `pushAltasInfos`, just as after a class switch.

There is one honest cost. Objects such as the `AltasResource` that `BreakPiece` or `TileSet` obtained earlier remain in their hands after a switch or reset. They are no longer in the cache, so `pushAltasInfos` will not send them, and a new `getAltasResource` call for the same id creates a fresh object. I state this in the comments rather than hiding it.

Several comments have to change with the code. The header comment describes first and later calls, and the `initiate` doc says the argument is ignored; both must now describe the switch and the reset. The field comment says entries are never removed, which stops being true. The comment on `getAltasIdFromSubId` and the packing comment in `pushAltasInfos` stay accurate and remain untouched.

Two examples show the difference. Take `initiate(null)` followed by `initiate(R.array.class)`. Today the second call walks an empty map and `arrayClass` stays null. With the change, the second call sees a non-null class different from the stored null, clears the empty map, stores `R.array.class`, and loads its "altas" ids. Now suppose the manager holds two resources from one class and is re-initiated with another class that has three "altas" ids. Today the cache keeps the two old entries and `pushAltasInfos` builds a 13-int array from them. Afterwards it holds the three new entries, and the pushed array has 6 × 3 + 1 = 19 ints. Calling `initiate` twice with the same class still only reloads atlas ids, as before.

A test should pin down four things. First, initiation with null followed by a real class makes `isIdInside` true for a known "altas" id such as `R.array.altas4_bomb`. Second, re-initiating with the same class keeps the very same `AltasResource` instance for that id. Third, after `reset`, `isIdInside` is false for every id until `initiate` runs again. Fourth, a later call with null after a real class keeps the cached entries.

@@ -2,8 +2,10 @@
  * Singleton that caches one AltasResource per sub-resource id and maps each sub-resource to its
  * atlas texture through the resource name. initiate must run first because it stores the array
  * class used for every name and id lookup. Its first call builds resources for all ids named with
- * the "altas" prefix, and later calls only retry atlas ids on the cached ones. pushAltasInfos
- * packs the cache into a flat int array for the native library.
+ * the "altas" prefix. A later call with a different non-null class drops the cache and rebuilds it
+ * from that class; other later calls only retry atlas ids on the cached ones. reset forgets the
+ * class and the cache so that the next initiate counts as the first. pushAltasInfos packs the
+ * cache into a flat int array for the native library.
  */
 package com.brarotra.framework.graphics.altas;
 
@@ -18,7 +20,8 @@
 	private static final AltasTextureManager instance = new AltasTextureManager();
 	
 	/**
-	 * Keyed by sub-resource id; entries are created lazily and never removed.
+	 * Keyed by sub-resource id; entries are created lazily and only removed when the array class
+	 * is switched or the manager is reset.
 	 */
 	private HashMap<Integer, AltasResource> subTextures = new HashMap<Integer, AltasResource>();
 	private Class arrayClass;
@@ -63,22 +66,23 @@
 	}
 	
 	/**
-	 * Later calls ignore the argument and keep the class stored by the first call.
+	 * The first call stores the class and loads its "altas" resources. A later call with a
+	 * non-null class other than the stored one drops the cache and does the same for the new
+	 * class. Any other later call, including one with null, keeps the stored class and only
+	 * retries atlas ids on the cached resources.
 	 */
 	public void initiate(Class arrayClass)
 	{
-		// Load resource if a class is provided
 		if (!isInitiated)
 		{
-			this.arrayClass = arrayClass;
-			if (arrayClass != null)
-			{
-				// Load id of altas rectangles, those have prefix of "altas"
-				int[] altasRectangleIds = IOUtility.getResourceIdsByPrefix(arrayClass, "altas", null);
-				for (int i = 0; i < altasRectangleIds.length; i++)
-					getAltasResource(altasRectangleIds[i]);
-			}
-			isInitiated = true;
+			loadAltasResources(arrayClass);
+		}
+		else if (arrayClass != null && arrayClass != this.arrayClass)
+		{
+			// Resources of the previous class are keyed by its ids and must not be mixed with the
+			// new ones; callers still holding them keep detached objects
+			subTextures.clear();
+			loadAltasResources(arrayClass);
 		}
 		else
 		{
@@ -86,6 +90,31 @@
 			for (AltasResource altasRectangle : subTextures.values())
 				altasRectangle.reloadAltasResourceId();
 		}
+	}
+	
+	/**
+	 * Drops every cached resource and the stored class, so the next initiate call behaves as the
+	 * first one. Call pushAltasInfos again after initiating to update the native side.
+	 */
+	public void reset()
+	{
+		subTextures.clear();
+		arrayClass = null;
+		isInitiated = false;
+	}
+	
+	private void loadAltasResources(Class arrayClass)
+	{
+		// Load resource if a class is provided
+		this.arrayClass = arrayClass;
+		if (arrayClass != null)
+		{
+			// Load id of altas rectangles, those have prefix of "altas"
+			int[] altasRectangleIds = IOUtility.getResourceIdsByPrefix(arrayClass, "altas", null);
+			for (int i = 0; i < altasRectangleIds.length; i++)
+				getAltasResource(altasRectangleIds[i]);
+		}
+		isInitiated = true;
 	}
 	
 	public boolean isIdInside(Integer id) { return subTextures.containsKey(id); }
